On the experience form, the start and end of a job are kept as a year and a month, yet tapping either one asks for a full date and then throws the day away. Both pickers also first open on January 2017 and know nothing of each other, so an end before the start can be picked without resistance. Ask for a year and month only, open on what the user has already picked in this form, and never offer an end earlier than the picked start or a start later than the picked end.

The form stores months, but it asks for days. Both openStartTimePicker and openEndTimePicker build a DatePickerDialog, and both listeners discard the fourth value they receive, the day. The user is made to choose a day that has no effect, and nothing on the screen tells them so. That mismatch between the question asked and the answer kept is the first thing to remove.

The second problem is that the two pickers are unrelated. Each is constructed with 2017, 0, 1 as its opening date, and neither is given a minimum or maximum. Whatever was chosen as the start has no influence on what the end picker shows or accepts, and the same is true the other way round.

A concrete case shows the cost. Suppose the user picks June 2018 as the start and then taps the end for the first time. The present dialog opens on 1 January 2017, and confirming it right away calls updateEndTime(2017, 1), seventeen months before the start. The view model may reject that at save time, which still has to be checked, but the picker should not offer it in the first place.

I could keep DatePickerDialog and set a minimum and maximum date on it. That would cover the ordering, but the pointless day would remain, and hiding the day column means reaching into the platform widget's internals, which differ between its calendar and spinner looks. Two NumberPicker wheels in a plain AlertDialog ask exactly for what is kept, and both classes belong to the platform the fragment already builds on.

To compare and bound months I want a single ordered value. I hold a month as the year times twelve plus the zero-based month, so June 2018 is 24221 and January 2017 is 24204. Ordinary integer comparison then follows the calendar, and dividing by twelve gives back the year while the remainder plus one gives back the month. The platform's own year-and-month type needs a recent API level, and I do not know that the app's minimum version allows it, so a plain Int is the safer choice.

The fragment keeps two nullable values, pickedStartMonth and pickedEndMonth, which replace the two cached dialogs. Each picker opens on its own pick, then on the other side's pick, then on January 2017. The last step preserves today's opening point for a form where nothing has been picked yet. The end picker takes the picked start as its earliest month, and the start picker takes the picked end as its latest.

With the same example under the new code, the end picker opens on June 2018. Its year wheel runs from 2018 to 2100, and while 2018 is selected the month wheel runs from 6 to 12. Confirming immediately calls updateEndTime(2018, 6). An end equal to the start stays allowed, since a job can begin and finish within one month.

The month wheel has to follow the year wheel. Say the end is March 2015 and the user opens the start picker: it opens on March 2015, with months 1 to 3. Moving the year back to 2014 widens the months to 1 through 12, so November becomes possible. Moving forward again to 2015 narrows the range to 1 through 3, and NumberPicker pulls the selected value down to 3 when its maximum falls below it. That is why the limits are applied again on every year change, with the minimum set before the maximum.

When neither side limits the choice, the years run from 1900 to 2100, the range the platform date picker offers by default. I do not want to forbid future months or narrow the years here, because the task does not ask for that and it would take away choices that work now.

NumberPicker also lets the user type into a wheel, and typed text is only taken over when the field loses focus. Touching the confirm button does not move focus by itself, so the handler clears focus on the wheels before it reads them. If a year was typed, that also fires the year listener, and the month limits are adjusted before the month is read.

The view model should notice nothing about the values it receives. Today the listener gets a zero-based month and adds one; the new wheel already counts from 1 to 12, so updateStartTime and updateEndTime still get a year and a month in that range. One small difference is deliberate: a dialog is built for each opening, so a position that was scrolled to and then cancelled is forgotten, and the next opening starts from the last confirmed month.

The remembered months must not outlive the form they describe. Loading starts in onViewCreated, so a recreated view probably shows freshly loaded times, and an old pick could then block a perfectly good choice. I therefore clear both values in onDestroyView and dismiss any open picker there as well, so that no dialog stays up after its form is gone. For the same reason I do not carry the picks through saved instance state: that would only be right if the view model restored them too.

There is a limit worth stating plainly. The start and end setting items receive display text and a colour, not a year and month, and guessing at the text's format would be fragile. So for a loaded experience the pickers only know what the user has picked since the form appeared. Until then they open on January 2017 with the full range, as now. Lifting that would need the view model to expose the months themselves, which is a separate step.

A test should pin the bounds first: with June 2018 picked as the start, the end picker offers nothing before it and confirming at once yields 2018 and 6. It should then cover the clamp from November 2014 to March 2015, the equal-month case, and cancelling, which must neither call the view model nor change what is remembered. A last case should destroy the view with a picker open and check that the dialog is closed and that the next form starts without limits.

@@ -1,22 +1,28 @@
 /*
  * Binds an experience form (company name, job title, start and end month, free-text description)
- * to its view model. Clicks, throttled to one per 100 ms, open editors or date pickers, and
+ * to its view model. Clicks, throttled to one per 100 ms, open editors or month pickers, and
  * description edits are pushed on every change. Loading starts in onViewCreated, and the menu
  * triggers saving. Results forwarded by the host activity also go to the view model. In
  * bindViewModel, view-model streams write subtitles, the description, a limit label and the delete
  * button's visibility back into the views. Every subscription goes into uiCompositeDisposable or
  * through addDisposable.
+ *
+ * The month pickers ask for a year and a month only. They open on what was picked before in the
+ * form on screen, and they keep a picked start from lying after a picked end.
  */
 package cn.welsatra.ztc.ui.customer.profile.addeditexperience
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import cn.welsatra.ztc.R
 import cn.welsatra.ztc.ui.core.ViewFragment
@@ -32,12 +38,17 @@
     lateinit var viewModel: CustomerAddEditExperienceViewModel
 
     /**
-     * Each picker dialog is built on its first opening and reused on later taps instead of being
-     * rebuilt.
-     */
-    private var startTimeDatePickerDialog: DatePickerDialog? = null
-
-    private var endTimeDatePickerDialog: DatePickerDialog? = null
+     * The months picked in the form on screen, null until the user picks one. Each is a month
+     * index as built by monthIndex, so comparing two of them follows the calendar.
+     */
+    private var pickedStartMonth: Int? = null
+
+    private var pickedEndMonth: Int? = null
+
+    /**
+     * The month picker opened last, kept so that it can be closed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,18 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * Closes an open picker and forgets the picked months. A new view loads the form again, and
+     * old picks must not limit the times it shows then.
+     */
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        pickedStartMonth = null
+        pickedEndMonth = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
@@ -186,24 +209,93 @@
     }
 
     private fun openStartTimePicker() {
-        if (startTimeDatePickerDialog == null) {
-            // The listener's month is zero-based, so one is added before updateStartTime; picking
-            // March delivers 2 and sends 3. The chosen day is ignored.
-            startTimeDatePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                viewModel.updateStartTime(year, month + 1)
-            }, 2017, 0, 1)
-        }
-        startTimeDatePickerDialog?.show()
+        // A picked end is the latest start on offer; the same month is allowed for both.
+        showMonthPicker(
+                selected = pickedStartMonth ?: pickedEndMonth ?: DEFAULT_MONTH,
+                earliest = FIRST_MONTH,
+                latest = pickedEndMonth ?: LAST_MONTH) { year, month ->
+            pickedStartMonth = monthIndex(year, month)
+            viewModel.updateStartTime(year, month)
+        }
     }
 
     private fun openEndTimePicker() {
-        if (endTimeDatePickerDialog == null) {
-            // Same as the start picker: the month is shifted to 1–12, the day is dropped, and the
-            // result goes to updateEndTime.
-            endTimeDatePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                viewModel.updateEndTime(year, month + 1)
-            }, 2017, 0, 1)
-        }
-        endTimeDatePickerDialog?.show()
+        // Mirror of the start picker: a picked start is the earliest end on offer.
+        showMonthPicker(
+                selected = pickedEndMonth ?: pickedStartMonth ?: DEFAULT_MONTH,
+                earliest = pickedStartMonth ?: FIRST_MONTH,
+                latest = LAST_MONTH) { year, month ->
+            pickedEndMonth = monthIndex(year, month)
+            viewModel.updateEndTime(year, month)
+        }
+    }
+
+    /**
+     * Shows a year wheel and a month wheel that open on [selected] and reach from [earliest] to
+     * [latest], both included. All three are month indexes. Confirming passes the year and the
+     * month, counted 1–12, to [onPicked]; cancelling passes nothing.
+     */
+    private fun showMonthPicker(selected: Int, earliest: Int, latest: Int, onPicked: (Int, Int) -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
+
+        val yearPicker = NumberPicker(builder.context).apply {
+            minValue = yearOf(earliest)
+            maxValue = yearOf(latest)
+            value = yearOf(selected)
+        }
+        val monthPicker = NumberPicker(builder.context)
+        limitMonths(monthPicker, yearOf(selected), earliest, latest)
+        monthPicker.value = monthOf(selected)
+
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, earliest, latest)
+        }
+
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = builder
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed into a wheel only counts once the wheel loses focus.
+                    wheels.clearFocus()
+                    onPicked(yearPicker.value, monthPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only the first and the last year on offer can be cut short; every other year has all twelve
+     * months. NumberPicker moves its value into the new range by itself.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, earliest: Int, latest: Int) {
+        monthPicker.minValue = if (year == yearOf(earliest)) monthOf(earliest) else 1
+        monthPicker.maxValue = if (year == yearOf(latest)) monthOf(latest) else MONTHS_PER_YEAR
+    }
+
+    /**
+     * Turns a year and a month counted 1–12 into one number; yearOf and monthOf reverse it.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    private fun yearOf(monthIndex: Int): Int = monthIndex / MONTHS_PER_YEAR
+
+    private fun monthOf(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // January 1900 to December 2100, the default range of the platform date picker.
+        const val FIRST_MONTH = 1900 * MONTHS_PER_YEAR
+        const val LAST_MONTH = 2100 * MONTHS_PER_YEAR + 11
+
+        // January 2017, shown while nothing has been picked yet.
+        const val DEFAULT_MONTH = 2017 * MONTHS_PER_YEAR
     }
 }
